The config resets the open-app counter for each new version, so on the first launch of a version the app sees a count of 1. It sees exactly the same thing on a fresh install, so it cannot tell a new user from one who has just upgraded. It also cannot tell which version an upgrading user came from.

The config should remember the running version across launches. It should also make the version that ran before the current one available to the app, and report nothing on a fresh install. That would let the app greet upgraders differently, for example with release notes.

Today `init` sets the config path and reloads the table. It then builds `openAppTimesKey` from `info.versionName`, so the counter lives under a key like "open-app-1.0-times". When the version changes, the new key is simply absent. `propOpenAppTimes` then returns 0 before the increment and 1 after it, which is also what a brand-new install produces. The activity checks `propOpenAppTimes() != 1`, so both cases fall into the same branch. The old version's counter key does stay in the file. Nothing records which version was running, though, so the only trace of the old version is a key name that would have to be pattern-matched.

I could infer the previous version by scanning the table for other "open-app-…-times" keys. That is fragile. The generic fallback key "open-app-times" matches the same prefix and suffix. A version name could itself contain "-times". If more than one old key exists, the table's hash order gives no clue which version was most recent. Recording the version explicitly is simpler and exact.

I will keep two keys in the same table. "last-version" holds the versionName seen at the last `init`. "previous-version" holds the different version seen before it. A small private `recordVersion` helper runs inside the existing try block, right after `openAppTimesKey` is set. If the stored last version exists and differs from the running one, the helper copies it to the previous-version key. It then stores the running version as the last one. A public `propPreviousVersion` returns the previous-version value, or null. The name follows `propOpenAppTimes`, which already reads a tracked value out of the table.

Two keys are needed, not one. If I only kept "last-version" and read it at init, the first launch of the new version would overwrite it with the current version. The upgrade would then be forgotten after one launch. With the extra key, the answer stays stable for every launch of a version until the next upgrade.

Here is an example. Say the file holds last-version "0.9" and the app runs as "1.0". With the present code, the table gains nothing and the app cannot learn "0.9". With the new code, init sets previous-version to "0.9" and last-version to "1.0", and `propPreviousVersion()` returns "0.9". On the next launch of "1.0", the stored last version equals the running one, so previous-version stays "0.9". A fresh install has no last-version. Only "1.0" gets stored, and `propPreviousVersion()` returns null.

There are some edge cases. `PackageInfo.versionName` can be null, so the helper returns early rather than calling `setProperty` with a null value, which `Properties` would reject. If the package lookup throws, nothing is recorded, and `propPreviousVersion` reports whatever the file already held. Like every other setter, `recordVersion` only touches memory. The activity probably calls `incrementOpenAppTimes` right after `init`, and its `save` writes the new keys. If a stored counter is not a number, that save is skipped and the versions are re-derived on the next launch. Existing installs that predate this feature have no last-version key. Their first launch after the upgrade therefore reports null, and later upgrades report correctly. Calling `init` twice in one run is harmless, because the second call finds the versions equal.

The class header comment claims that init only sets the path, reloads and picks the counter key, so it needs to mention the version recording. The counter key, the file format and all existing getters stay as they are. The saved file gains up to two extra key/value line pairs, which `reload` reads back like any other pair. The tests looking up "a", "b", "sound" and the versioned counter key should not notice the extra entries.

A test should run `init` against a config file that already holds last-version "0.9" while the app runs as "1.0", then assert that `propPreviousVersion()` is "0.9". After a `save`, `reload` and second `init`, it should still be "0.9". A separate case should start from an empty file and assert null after init.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as string pairs in a static Properties table, loaded from and written back to
- * a plain-text file in the app's data directory. init sets the file path, reloads the table and
- * picks a version-specific key for the open-app counter. After that, getters and setters work only
+ * a plain-text file in the app's data directory. init sets the file path, reloads the table, picks a
+ * version-specific key for the open-app counter and records the running version, so the version that
+ * ran before it can be told apart from a fresh install. After that, getters and setters work only
  * in memory, and only save (which incrementOpenAppTimes calls) writes the file. File errors are
  * logged and swallowed, so callers get a table that may be empty.
  */
@@ -31,6 +32,13 @@
 	 * key stays in use.
 	 */
 	private static String openAppTimesKey = "open-app-times";
+
+	/**
+	 * Keys under which init records versions: the versionName seen at the last init, and the
+	 * different versionName seen before it. Both live in the same table as every other setting.
+	 */
+	private static final String LAST_VERSION_KEY = "last-version";
+	private static final String PREVIOUS_VERSION_KEY = "previous-version";
 
 	/**
 	 * Reads, bumps and saves in one go: a stored "4" becomes "5" and the whole table is rewritten.
@@ -65,6 +73,7 @@
 			PackageManager manager = ddActivity.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(ddActivity.getPackageName(), 0);
 			openAppTimesKey = "open-app-" + info.versionName + "-times";
+			recordVersion(info.versionName);
 		} catch (Exception e) {
 		}
 	}
@@ -79,6 +88,29 @@
 		} catch (Exception e) {
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the versionName that ran before the current one, or null if no other version has
+	 * been recorded, as on a fresh install. Stays the same across launches of the same version.
+	 */
+	public static String propPreviousVersion() {
+		return getProperty(PREVIOUS_VERSION_KEY);
+	}
+
+	/**
+	 * Moves the stored last version to the previous-version key when it differs from the running
+	 * one, then stores the running one. Only the table changes here; the next save writes it.
+	 */
+	private static void recordVersion(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		String last = getProperty(LAST_VERSION_KEY);
+		if (last != null && !last.equals(versionName)) {
+			setProperty(PREVIOUS_VERSION_KEY, last);
+		}
+		setProperty(LAST_VERSION_KEY, versionName);
 	}
 
 	// file format: key line followed by value line
